When Firebase replaces the registration token, the app overwrites the stored one and the old value is gone. Much of the app uses that token as its device id, so after a refresh nothing can say which earlier id the new one stands in for, and the backend entry cannot be moved over. The app should be able to find out which token was replaced, even if no screen was listening at the time or the token has changed more than once, and to say when the replacement has been dealt with. Existing callers and the registration-complete broadcast must behave as before.

On a refresh, sendRegistrationToServer writes the new token over GCM_REGISTRATION_TOKEN, sets SEND_TOKEN_TO_SERVER to true and then sends the REGISTRATION_COMPLETE broadcast. The intent carries no extras, and reads through these preferences already see the new values by the time a listener runs. So the one moment at which the app learns about a new token is also the moment at which the old one can no longer be read.

That matters because of how the token is used. Many fragments assign the result of getRegisteredToken to a device_id, and BeaconHelper puts it into request parameters under Constant.deviceid. The backend therefore probably files things under the old token. Once the value changes, the app looks like a new device, and the client has no way to say which old device it was.

The obvious small answer is to put the old token into the broadcast as an extra. I decide against it because a local broadcast only reaches receivers registered at that instant, and a refresh can easily arrive when no screen is up. The old value would then be lost just as it is now. Keeping it in the same preferences as the token survives that, and survives a restart once the write has reached disk. The broadcast stays exactly as it is; a listener that wants the old value can ask for it, since the store happens before the send.

Take a stored token of "tokA" and a refresh to "tokB". Today the preferences end up with "tokB" and no trace of "tokA". With storeToken, the same single edit writes "tokB" and also puts "tokA" under SUPERSEDED_TOKEN, so getSupersededToken returns "tokA". If the refresh brings "tokA" again, the stored and new values are equal and nothing extra is recorded. On a first install the stored value is the empty default, so nothing is recorded there either.

Several refreshes in a row need a choice. If "tokB" gives way to "tokC" before anyone has dealt with the first change, I keep "tokA" and do not move on to "tokB". The unconfirmed value is the last one the app has any reason to treat as settled, so it is the useful one to report. That is why storeToken checks preferences.contains(SUPERSEDED_TOKEN) before writing. The cost is that "tokB" itself is not remembered, which I accept, because a full history would need a list and rules for trimming it.

The record also has to end somewhere. A plain clear method would have a hole: a caller reports "tokA" to "tokB", a refresh to "tokC" lands while the request is in flight, and the clear then wipes the record although the backend only knows "tokB". So confirmTokenReplaced takes the token that was actually reported. If it equals the current one, the record is removed. If not, as with "tokB" while "tokC" is current, the confirmed token becomes the superseded one and the next round reports "tokB" to "tokC".

Two more states need care when reading. A refresh with a null token passes null to putString, which removes the stored key, as it does today; "tokA" is kept as superseded, but there is no successor yet, so getSupersededToken returns null until a current token is stored. When getRegisteredToken later caches "tokB" from Firebase, "tokA" becomes available. And if Firebase hands "tokA" back, the record equals the current token, so there is nothing to report and the answer is again null.

The refresh probably runs on a different thread from the screens that will ask and confirm. Both storeToken and confirmTokenReplaced read a value and then write depending on it, so I make them and getSupersededToken static synchronized on the class. I leave getRegisteredToken unlocked, because it may call into Firebase and I do not want a refresh waiting on that. The new preference key is separate from the existing ones, whose names and values are untouched, so data already on devices stays readable. Nothing calls the two public methods yet; wiring them to a request depends on what the backend accepts, and that still has to be checked.

A test should pin down the sequences more than the single calls: "tokA" to "tokB" reports "tokA"; a further change to "tokC" still reports "tokA"; confirming "tokC" then yields null; confirming "tokB" while "tokC" is current yields "tokB". It should also cover a first token, a repeated token, and a null refresh followed by a cached one. Finally, it should check that a refresh still leaves the new token and the true flag in the preferences and still sends one broadcast, with the superseded token readable from inside the receiver.

@@ -3,7 +3,8 @@
  * the app when it changes. When the token is refreshed, onTokenRefresh stores it with a sent flag
  * and sends a local registration-complete broadcast. The static getRegisteredToken reads the
  * stored token first. Only when none is stored does it ask Firebase, and it caches any non-null
- * answer.
+ * answer. A token that a refresh replaces is kept as well: getSupersededToken returns it until
+ * confirmTokenReplaced reports that the replacement has been dealt with.
  */
 package com.evveria.fcmservices;
 
@@ -24,6 +25,9 @@
     private static final String TAG = "MyFirebaseInstanceIdSer";
     
     private static final String[] TOPICS = {"global"};
+
+    // Preference key for the replaced token that has not been confirmed yet.
+    private static final String SUPERSEDED_TOKEN = "supersededRegistrationToken";
 
     @Override
     public void onTokenRefresh() {
@@ -50,15 +54,27 @@
     private void sendRegistrationToServer(final String token) {
         Intent registrationComplete = new Intent(GcmPreferences.REGISTRATION_COMPLETE);
 
-        // apply writes to disk asynchronously, so the broadcast below can reach listeners before
-        // the write finishes; reads through these preferences already see the new values.
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
-                .putBoolean(GcmPreferences.SEND_TOKEN_TO_SERVER, true)
-                .putString(GcmPreferences.GCM_REGISTRATION_TOKEN, token)
-                .apply();
+        // storeToken writes to disk asynchronously, so the broadcast below can reach listeners
+        // before the write finishes; reads through these preferences already see the new values.
+        storeToken(PreferenceManager.getDefaultSharedPreferences(this), token);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    // Locked together with getSupersededToken and confirmTokenReplaced, so that a refresh cannot
+    // fall between their reads and writes.
+    private static synchronized void storeToken(SharedPreferences preferences, String token) {
+        String storedToken = preferences.getString(GcmPreferences.GCM_REGISTRATION_TOKEN, "");
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(GcmPreferences.SEND_TOKEN_TO_SERVER, true)
+                .putString(GcmPreferences.GCM_REGISTRATION_TOKEN, token);
+
+        // An unconfirmed superseded token stays in place over any number of refreshes.
+        if (!storedToken.isEmpty() && !storedToken.equals(token)
+                && !preferences.contains(SUPERSEDED_TOKEN)) {
+            editor.putString(SUPERSEDED_TOKEN, storedToken);
+        }
+        editor.apply();
     }
 
     public static String getRegisteredToken() {
@@ -85,4 +101,31 @@
         Log.d(TAG, "getRegisteredToken() called");
         return registratedToken;
     }
+
+    // Returns the token that the current one stands in for, or null if there is none to report.
+    public static synchronized String getSupersededToken() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
+        String currentToken = preferences.getString(GcmPreferences.GCM_REGISTRATION_TOKEN, "");
+        String supersededToken = preferences.getString(SUPERSEDED_TOKEN, null);
+
+        // Without a current token there is no successor yet, and an equal one means that Firebase
+        // went back to the old token.
+        if (currentToken.isEmpty() || currentToken.equals(supersededToken)) {
+            return null;
+        }
+        return supersededToken;
+    }
+
+    // Call with the token that has been reported as the successor of the superseded one.
+    public static synchronized void confirmTokenReplaced(String confirmedToken) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
+        String currentToken = preferences.getString(GcmPreferences.GCM_REGISTRATION_TOKEN, "");
+
+        if (currentToken.equals(confirmedToken)) {
+            preferences.edit().remove(SUPERSEDED_TOKEN).apply();
+        } else {
+            // The token changed again in the meantime, so the confirmed one is now superseded.
+            preferences.edit().putString(SUPERSEDED_TOKEN, confirmedToken).apply();
+        }
+    }
 }
